The rules tests check less than they look like they do. Once SOS finishes, the test looks at the torch exactly once, two seconds later, so a flash in between would go unnoticed. The call-resume test never looks at the torch after SOS ends. The interval label fallback is tried with only one stray value, 3000. Stored settings are only round-tripped as integers. I want these rules pinned down more tightly: whole windows of dark torch after SOS ends, fallback coverage for zero, negative, too-large and in-between intervals, and a boolean setting written and read back.

Right now `sosStepsKeepTheirTimingAndEnd` samples the torch every 500 ms inside a nested loop. The loop builds the expected and seen strings in step. After the 42 samples it asserts that `getSosState()` is false. It then calls `advance(2000)` and reads the torch once. That single read is taken at 23000 ms, so it proves the torch is off at that moment and nothing else. A pattern that restarted and flashed briefly between 21000 and 23000 would still pass. The comment claims the extra time "shows that the pattern does not start again", and one sample cannot show that.

`sosResumesAfterACall` has the same gap at its end. After `advance(21000)` it only checks that the SOS flag has cleared. It says nothing about the torch, even though this test also ran a ringing call, and a ringing call drives the torch on its own. If a flash left over from the call, or from the resumed pattern, kept going after the flag dropped, the test would not notice.

The sampling logic already exists inline, so I want to pull it into a small private helper, `sample(int ms)`. It reads `torch()` and then advances 500 ms, repeating until the window is covered, and returns the "1"/"0" string. The SOS timing test keeps building `expected` with its own inner loop. For `seen` it appends `sample(steps[i])`. The order of reads and advances is identical to the present loop, because each step's samples are taken in turn and the clock still ends at 21000 ms. So the 42-character comparison and the comment about `steps[i] / 500` samples stay true.

For the window after SOS ends, the obvious tidy choice is `sample(2000)`. But that reads at 21000, 21500, 22000 and 22500 and never at 23000, which is the one instant the present test checks. That would quietly drop a check. I use `sample(2500)` and expect "00000" instead. It covers 21000 through 23000 ms inclusive, a strict superset of today's single read at 23000, and I update the comment to say which span is sampled. The test's final clock lands at 23500 rather than 23000, and nothing after it depends on the clock.

In the resume test I add `assertEquals("0000", sample(2000))` after the flag check. By then the call has gone idle and SOS has ended, so nothing should light the torch for the next two seconds. I don't try to pin the exact resumed pattern there. The test already notes that the torch is on straight after the call, even though the pause fell in an off step. That shows resuming does not simply continue the step it was paused in, and I won't guess at its exact shape.

The label fallback is only exercised with 3000, which lies between two of the five items (2000 and 5000). Other stored values hit other edges of whatever maps value to label: 0, a negative number, something above the largest item (10000), and something between the two smallest items (300, between 200 and 500). The existing comment states the rule plainly: any value that is none of the five shows the 1000 text. Each case follows from that rule.

I turn the body of the existing test into a helper that takes the stored value. The 3000 test calls it unchanged in effect, and four new tests call it with the other values. Each case must be its own test method, because `setUp` calls `LightRingStart.freshProcess()` once per method. Starting the service and opening the activity several times in one process could leave state from the earlier run in place and hide a failure.

Two examples. Stored 3000 gives the 1000 label today and still does; that test's assertion is the same. Stored -1000 was never checked before. Under the new lines it must also produce `light_ring_time_space_popup_setting_item_1000`'s text. If the mapping indexed into an array, or fell through to the first item for small values, this case would show it.

`storedValuesComeBackInTheDefaultsType` puts and reads back only the integer interval. The boolean `IS_OPEN_NOTIFY` is read only at its default. I add a put of false followed by a get with a true default, expecting false. Since `get` returns Object, this is `assertEquals(Object, Object)` again, and it passes only if a Boolean false comes back: not the default, and not a string. `Utils.put` is already called with a boxed int here, so passing a boolean goes through the same generic path, probably an Object parameter.

Nothing in the existing assertions is loosened. The timing comparison is the same string built the same way. The end-of-SOS check reads a superset of the old instant. The resume test gains one assertion, and the label and stored-value tests keep theirs and add cases beside them. No names used elsewhere change. The helpers are private and static or private to this class, and the shared helpers imported from `LightRingJobsTest` are used exactly as they are now.

@@ -43,6 +43,16 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Reads the torch every 500 ms for the given span, then advances, as "1" on and "0" off. */
+    private static String sample(int ms) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (int t = 0; t < ms; t += 500) {
+            seen.append(torch() ? '1' : '0');
+            advance(500);
+        }
+        return seen.toString();
+    }
+
     @Test
     public void sosStepsKeepTheirTimingAndEnd() throws Exception {
         LightRingService service = startService();
@@ -57,15 +67,14 @@
         for (int i = 0; i < steps.length; i++) {
             for (int t = 0; t < steps[i]; t += 500) {
                 expected.append(i % 2 == 0 ? '1' : '0');
-                seen.append(torch() ? '1' : '0');
-                advance(500);
             }
+            seen.append(sample(steps[i]));
         }
         assertEquals(expected.toString(), seen.toString());
         assertFalse(service.getSosState());
-        // Two more seconds show that the pattern does not start again.
-        advance(2000);
-        assertFalse(torch());
+        // Samples from 21000 to 23000 ms show that the pattern does not start again, not even
+        // for a single flash.
+        assertEquals("00000", sample(2500));
     }
 
     @Test
@@ -83,6 +92,8 @@
         // After the call, SOS is expected to end within 21000 ms.
         advance(21000);
         assertFalse(service.getSosState());
+        // Once it has ended the torch stays dark, with no flash left over from the call.
+        assertEquals("0000", sample(2000));
     }
 
     @Test
@@ -111,13 +122,43 @@
         assertEquals(true, Utils.get(app, "IS_OPEN_NOTIFY", true));
         Utils.put(app, "LIGHT_NOTIFY_SPACE", 200);
         assertEquals(200, Utils.get(app, "LIGHT_NOTIFY_SPACE", 1000));
+        // A stored false comes back as a Boolean rather than the true default.
+        Utils.put(app, "IS_OPEN_NOTIFY", false);
+        assertEquals(false, Utils.get(app, "IS_OPEN_NOTIFY", true));
     }
 
     @Test
     public void intervalOutsideTheFiveShowsTheOneSecondLabel() {
         // 3000 is none of the dialog's five items (200, 500, 1000, 2000, 5000), so the label falls
         // back to the 1000 text.
-        Utils.put(app, "LIGHT_NOTIFY_SPACE", 3000);
+        assertStoredIntervalShowsOneSecondLabel(3000);
+    }
+
+    @Test
+    public void zeroIntervalShowsTheOneSecondLabel() {
+        assertStoredIntervalShowsOneSecondLabel(0);
+    }
+
+    @Test
+    public void negativeIntervalShowsTheOneSecondLabel() {
+        assertStoredIntervalShowsOneSecondLabel(-1000);
+    }
+
+    @Test
+    public void intervalAboveTheLargestShowsTheOneSecondLabel() {
+        // Above 5000, the largest item.
+        assertStoredIntervalShowsOneSecondLabel(10000);
+    }
+
+    @Test
+    public void intervalBetweenTheSmallestShowsTheOneSecondLabel() {
+        // Between 200 and 500, the two smallest items.
+        assertStoredIntervalShowsOneSecondLabel(300);
+    }
+
+    /** Stores the interval, starts the service and checks that the label shows the 1000 text. */
+    private void assertStoredIntervalShowsOneSecondLabel(int stored) {
+        Utils.put(app, "LIGHT_NOTIFY_SPACE", stored);
         startService();
         TextView label = openActivity().findViewById(R.id.light_ring_time_space);
         assertEquals(app.getString(R.string.light_ring_time_space_popup_setting_item_1000), label.getText().toString());
